Decoding a group rename notification asks the payload for its text three times per message, though one answer is enough. This runs for every such notification, so the repeated work should go. Decoded fields, stored data and failure handling must stay exactly as they are.

In decode, payload.getBase64() is called once for the null check, again as the argument to JsonUtils.jsonToBean, and a third time for setData. All three want the same text. Decoding is the part of this class that probably runs for each rename notice, on arrival and perhaps again when history is loaded, so any cost in the accessor is paid three times per message. I still have to check how much work getBase64() does; if it only returns a field the gain is small, but if it builds or converts the string the two extra calls are pure waste.

The remedy is to read the text once into a local and use that for all three purposes. I also consider skipping the conversion when the same text arrives again, but the operator, group id, self flag and name can be changed through setters between two decodes, and a skipped conversion would then leave different values from today. Converting into a temporary object and copying its fields therefore stays. A local needs no state on the message and cannot go stale.

For a payload whose text is {"name":"Team A"}, the present lines make three accessor calls and the new ones make one; the converter receives the same string, and the same string goes to setData. For a payload whose text is null, there is one call before and one after, and no setter runs in either case. A null payload still fails on that first call.

The read has to stay inside the try block, so that an HttpException from the accessor, should it ever throw one, is still caught where it is now. The group id and name from this content feed the group info update, so a test should pin those two along with the stored data, and should use a counting payload to confirm a single read both with text and with null.

@@ -34,16 +34,19 @@
 
     public void decode(MessagePayload payload) {
         try {
-            if (payload.getBase64() != null) {
+            // Decoding runs for every notice, so the payload is asked for its text only once. The
+            // null check, the conversion and the stored data all use this one read.
+            String json = payload.getBase64();
+            if (json != null) {
                 // Whatever the temporary object holds, nulls included, overwrites this object's
                 // operator, group id, self flag and name.
                 ChangeGroupNameNotificationMessage message =
-                        JsonUtils.jsonToBean(payload.getBase64(), ChangeGroupNameNotificationMessage.class);
+                        JsonUtils.jsonToBean(json, ChangeGroupNameNotificationMessage.class);
                 setOperator(message.getOperator());
                 setGroupId(message.getGroupId());
                 setFromSelf(message.isFromSelf());
                 setName(message.getName());
-                setData(payload.getBase64());
+                setData(json);
             }
 
         } catch (HttpException e) {
